The label-style hotspot often ends up with the wrong size. Its size is taken as soon as the main image arrives, or straight away when there is no main image, even if the right background image is still loading. When that right image comes in later, it does not fit inside the size already set. If the main image fails to load, the hotspot is never sized at all and its vertical offset is never applied. The hotspot should be sized once all of its images have either loaded or failed, whatever order they arrive in. Images that fail should leave no empty gap.

Two images go through the PLImageLoaderQueue here: the right background (bgRightPath) and the main image (path). Each one reports back through onLoadingComplete. The view's final size is set in setupInteraction, which calls measure(0, 0), stores the result in sw and sh, pins the view's LayoutParams to that size and derives yoffset from sh. Today it is called from exactly two places: in the else branch when path is null, and at the end of the main-image branch of onLoadingComplete. Neither place knows whether the right background has arrived yet.

That creates three broken cases. First, with both images queued, if the main image comes back first, setupInteraction measures while bgrimageview is still visible but holds no bitmap. That slot adds nothing to the width. When the right image arrives, the strip gains its width, but the view is already pinned to the old sw and sh, so the right end is probably cut off. Second, when path is null but bgRightPath is set, setupInteraction runs before the loader has even started, with the same outcome. Third, onLoadingError has an empty body. A main image that fails to load therefore never triggers setupInteraction. sw and sh stay at the zero set at the top of initHotViewsData, the LayoutParams are never pinned and yoffset is never applied.

The root cause is that "sized" is tied to one particular image arriving, when it should mean "nothing is still outstanding". I will count the images handed to the queue and treat the view as ready when that count reaches zero. An image counts as finished whether it loaded or failed. A new int field, pendingImages, is incremented next to each addqueue call. Both increments happen before loaderQueue.start(), so even a queue that reports back synchronously sees the full count. A small private helper, onImageSettled, decrements the count (never below zero) and calls setupInteraction once it hits zero. It is called at the very end of onLoadingComplete, outside both branches, and at the end of onLoadingError. The path-null branch only calls setupInteraction directly when nothing is pending, which keeps today's immediate sizing for a hotspot with only text and a left image.

I also considered calling setupInteraction again from the right-background branch of onLoadingComplete, so that whichever image arrives last re-measures. That would pin the LayoutParams twice and briefly give the wrong size and yoffset in between. It would also still leave the failure case unsized. A single count-based point covers every order and both outcomes with one rule.

Failed images are hidden in onLoadingError. If the URI matches bgRightPath, bgrimageview becomes GONE. If it matches path, pathimageview becomes GONE. The match uses the same two comparisons that onLoadingComplete uses. Without this, a failed right background would keep its empty, visible ImageView in the row, since its visibility is only set to GONE when bgRightPath is null. Hiding both makes the final measurement reflect only what actually loaded.

Example with both images queued, a strip measuring 150 px wide and a right image that scales to 40 px wide, arriving after the main image. Today sw is taken from a row about 150 px wide (or the main image's width if that is larger), and the 40 px are never added. With the change, the measure happens after the right image is set, so the row counts as about 190 px. Second example: only path is set and it fails. Today sw and sh stay 0 and yoffset keeps its inherited value. With the change, pathimageview is GONE, the count goes from 1 to 0 and setupInteraction measures the text strip. If hotspot.yoffset is nonzero, yoffset becomes sh / 2 plus the dp offset.

On edge cases: with no images queued at all, the count is zero and the path-null branch sizes the view at once, as before. If a stray extra callback arrives after the count is already zero, the helper clamps at zero and simply re-measures, which is harmless. If bgRightPath and path happen to be the same string, there are two addqueue calls and the count is 2. This relies on the queue reporting each entry. That is probably so, but it still has to be checked against PLImageLoaderQueue. QueueImageLoadingListener probably has no cancellation callback, since the class implements only these two methods, so completion and error cover every outcome.

Several comments become false and must be mended. The class header says sizing happens "at once when there is no main image or after that image arrives". The path branch comment says sizing waits for onLoadingComplete. The comment before setupInteraction in onLoadingComplete says the measurement follows the main image. All three now describe waiting for every queued image. The new field gets a short doc comment in the style of the others.

No caller sees a changed signature. HotspotManager still builds the view with the three-argument constructor. The observable differences are the moment sw, sh and yoffset are settled, and that a failed image no longer leaves the hotspot unsized or with an empty slot.

A test should pin down four things. With both images queued and the main one completing first, sw must include the scaled right image. With only path queued and an error reported, sw and sh must be nonzero and pathimageview must be GONE. With a failed right background, bgrimageview must be GONE and the view must still be sized. With no images at all, the view must be sized at construction as it is now.

@@ -5,9 +5,9 @@
  * left image is shown directly, while the right image and the main image go through a
  * PLImageLoaderQueue that reports back to onLoadingComplete. There the right image is scaled to
  * the strip's height, and the main image is scaled, capped and optionally split by BitmapSwitcher
- * into two icons that onStateChange swaps. setupInteraction fixes the view's measured size, either
- * at once when there is no main image or after that image arrives. Clicks toggle the target
- * between Start and Stop.
+ * into two icons that onStateChange swaps. setupInteraction fixes the view's measured size once
+ * every queued image has either loaded or failed, or at once when nothing is queued; a failed
+ * image is hidden so it takes no space. Clicks toggle the target between Start and Stop.
  */
 package com.player.panoplayer.hotpot.view.Impl;
 
@@ -58,6 +58,11 @@
      * paused or stopped and its right bitmap while started or resumed.
      */
     BitmapSwitcher musicIconSwitcher;
+    /**
+     * Number of queued images (right background and main image) that have neither loaded nor
+     * failed yet; the view is measured only when it drops to zero, so the size covers both.
+     */
+    int pendingImages = 0;
 
 
     public HotpotDefaultStyleView(PanoPlayer mpanoplayer, Hotspot hotspot) {
@@ -192,6 +197,7 @@
         if (bgRightPath != null) {
             // The right background is queued because it must be scaled to the strip's height,
             // which is only known after layout can be measured.
+            pendingImages++;
             loaderQueue.addqueue(bgRightPath);
         } else {
             bgrimageview.setVisibility(View.GONE);
@@ -215,12 +221,16 @@
         }
 
         if (path != null) {
-            // With a main image, sizing waits for onLoadingComplete; without one the layout is
-            // already complete and is measured at once.
+            // With a main image, sizing waits until it and any right background have settled.
+            pendingImages++;
             loaderQueue.addqueue(path);
         } else {
             pathimageview.setVisibility(View.GONE);
-            setupInteraction();
+            // Without a main image the layout is complete at once unless the right background is
+            // still on its way, in which case sizing waits for it.
+            if (pendingImages == 0) {
+                setupInteraction();
+            }
         }
 
         // Started only after every addqueue call, so each queued URI is part of this run.
@@ -293,14 +303,31 @@
                 pathimageview.setImageBitmap(largeBitmap);
                 float alpha = hotspot.alpha;
             }
-            // Called after the image has its size, so the measurement includes it.
-            setupInteraction();
-        }
+        }
+        // Measured only once every queued image has arrived, so the size includes the right
+        // background and the main image alike, whichever order they come back in.
+        onImageSettled();
     }
 
     @Override
     public void onLoadingError(String imageUri, View view, FailReason failReason) {
-
+        // A failed image is hidden so it leaves no empty slot, and still counts as settled so the
+        // view is sized from what did load.
+        if (!TextUtils.isEmpty(imageUri) && imageUri.equals(bgRightPath)) {
+            bgrimageview.setVisibility(View.GONE);
+        } else if (imageUri != null && imageUri.equals(path)) {
+            pathimageview.setVisibility(View.GONE);
+        }
+        onImageSettled();
+    }
+
+    private void onImageSettled() {
+        if (pendingImages > 0) {
+            pendingImages--;
+        }
+        if (pendingImages == 0) {
+            setupInteraction();
+        }
     }
 
     @Override
